The gift submission sends whatever the form hands over straight to the server. Blank names or addresses, stray spaces and phone numbers full of letters all cost a network round trip. The user only learns of the problem from a server message, and only if there is one. If the caller passes fewer than six values, the background task crashes instead of failing cleanly. Before anything is sent, the recipient details should be trimmed and checked. A missing or malformed field should be reported to the user in a toast while the form stays open.

Today `submit` copies `params[0]` to `params[5]` straight into the fields and passes them unchanged to `request.sendGift`. Only the call to `sendGift` sits inside the try block. The indexed reads come before it, so an array with fewer than six entries throws an `ArrayIndexOutOfBoundsException` on the background thread, and nothing catches it. The method's own doc comment admits this. An escaped exception in `doInBackground` does not reach `onPostExecute`. It brings the task down, and the loading dialog is left showing over an activity that probably cannot recover. The known caller builds the array through `execute(new String[] {...})`, so today it probably passes all six values. Still, the contract is fragile and depends on every caller counting right.

The second gap is content. Nothing here looks at what the strings contain. An empty recipient, an address of a few spaces, or a phone value like "abc" goes to the server as is. The user then sees whatever `request.getMsg()` holds. That is either the success message plus `finish()`, or a toast with the server's text. If the server accepts sloppy data, a gift may be recorded with a postal address that cannot be used. If it rejects it, the user has waited through a loading dialog for something the client could have told them at once.

The fix belongs in this task because the task is the one place all six values pass through before the request. Validation could go in the click listener that builds the array. That would spread form rules across the UI code, leave the crash path here open, and do nothing for any other caller. Keeping it in `submit` means one contract. The task takes up to six strings, trims them, and either sends them or explains what is wrong.

I keep the param reading in `submit` and route it through a small static helper. The helper returns null when the array is null, too short, or holds null at that index, and otherwise returns the trimmed string. Returning null rather than an empty string matters for `card`. I am not checking that field, and a caller that passes null for it today should still send null, so that change stays out of reach of the server. The other fields are trimmed before they are stored. That is part of what is asked, and it means the stored fields and the request carry clean values.

Checking happens in a separate `validate` method. It returns a message for the first field that fails, or null when everything may be sent. The rules stay modest on purpose. Recipient, address, postcode, phone and campaign id must be non-empty after trimming. The postcode must be digits only. The phone must be digits, optionally led by a plus sign, with spaces or dashes allowed after the first digit. I do not impose a fixed postcode length or a phone length, because nothing in this class says which country's formats apply, and a rule that is too strict would block real users. I leave `card` alone for the same reason: its meaning and format are not defined here. The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import.

To carry a failed check to the main thread, I return a dedicated exception from `submit` rather than inventing a separate status field. The method already returns a `Throwable` for `onResult` to inspect, so this fits the existing flow. I define it as a small nested class extending `Exception` with a message constructor. I do not reuse `AppException`, because its constructors are defined elsewhere and probably expect a context or wrapped cause. Also, `showError` is meant for real failures, not for "please fill in the phone number".

`onResult` then needs one new branch, and its position matters. The existing logic first asks `request.getCode()` whether the result was "0000". When validation fails, no request was made, so the code is probably null on a fresh `GiftApi` and would fall into the else branch. There, `result` is non-null and not a `NetUnavailableException`, so it would be wrapped in `UnknownErrorException` and shown as an error. That is wrong. So the new check runs right after the dialog is cancelled and before the code check. It shows the message with `UiUtils.showLongToast` and returns without calling `activity.finish()`, leaving the form open for correction. The existing branches run exactly as before for every result that is not a validation failure.

The loading dialog still appears in `onPreExecute` even when validation will fail, because the params are not known there. It shows only for the moment the background check takes. `onResult` cancels it before the new branch, so it will not be left hanging. I accept that brief flicker rather than moving validation out of the task.

Take a caller that passes recipient " Test User ", address "No. 1 Road", postcode "10001", card "", phone "abc" and campaign id "42". Today all six values go to `sendGift` untouched, spaces included. The outcome depends entirely on the server: success closes the activity, and anything else toasts `request.getMsg()`. With the new lines the recipient is trimmed to "Test User", and the phone fails the pattern. `submit` returns the validation exception without touching `request`, and the user sees a toast saying the phone number is invalid while the activity stays open.

Now take an array of only five entries, with the campaign id missing. Today `params[5]` throws outside the try and the task dies on the executor thread. With the new lines `param(params, 5)` returns null, `validate` reports the missing campaign, and the user gets a toast instead of a crash. A null array behaves the same way and fails at the recipient check first.

Comments have to follow the code. The file header says `submit` stores each parameter and calls `GiftApi`; it should now say the values are trimmed and checked first, and that a failed check sends nothing and keeps the activity open. The doc comment on `submit` describes the uncaught exception for short arrays, and that would become false, so it is rewritten. The comment inside the try about a false return leaving `result` null stays accurate. The comment in `onPreExecute` about the dialog not cancelling the task is untouched and still true.

Field names, the constructor signature and the `AsyncTask<String, String, Throwable>` shape stay as they are, so the click listener compiles unchanged. For a well-formed six-value array the only visible difference is that surrounding whitespace no longer reaches the server.

A test should pin down several things. First, each required field, when blank or made only of spaces, yields its own message and no call to `sendGift`. Second, a postcode with a letter or a phone with letters is rejected, while "+86 138-0000-0000" and "13800000000" pass. Third, a card value of null is still handed on as null. Fourth, an array shorter than six or a null array returns the validation exception instead of throwing. Finally, `onResult` given that exception toasts its message and does not finish the activity, whatever `request.getCode()` holds.

The order of checks is fixed: recipient, address, postcode, phone, then campaign. Only the first problem is reported. That keeps messages short and predictable, and the user fixes one field at a time.

@@ -1,12 +1,16 @@
 /*
  * Submits a gift request with a recipient's postal and contact details for a campaign. submit runs
- * in the background, stores each parameter in a field and calls GiftApi with the current user's
- * id. onResult runs on the main thread and closes the loading dialog. On a success code it shows
- * the server message and finishes the activity; otherwise it reports the failure.
+ * in the background, trims and checks each parameter, stores it in a field and calls GiftApi with
+ * the current user's id. When a check fails no request is sent and onResult shows what is wrong
+ * while the activity stays open. onResult runs on the main thread and closes the loading dialog.
+ * On a success code it shows the server message and finishes the activity; otherwise it reports
+ * the failure.
  */
 package app.task;
 
 import android.os.AsyncTask;
+
+import java.util.regex.Pattern;
 
 import api.endpoint.GiftApi;
 import exception.AppException;
@@ -32,6 +36,9 @@
 	String recipient;
 	String campaignId;
 
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog is cancelable but has no cancel listener. Dismissing it does not cancel the
@@ -66,18 +73,24 @@
 	}
 
 	/**
-	 * params needs at least six entries: recipient, address, postcode, card, phone, campaign id. With
-	 * fewer, the exception is thrown before the try and is not caught here.
+	 * params holds six entries: recipient, address, postcode, card, phone, campaign id. Missing
+	 * entries count as empty. Each value is trimmed and checked before GiftApi is called; a failed
+	 * check is returned as an InvalidInputException and no request is sent.
 	 */
 	protected Throwable submit(String... params) {
 		Throwable result = null;
 		
-		this.address = params[1];
-		this.postCode = params[2];
-		this.card = params[3];
-		this.phone = params[4];
-		this.recipient = params[0];
-		this.campaignId = params[5]; 
+		this.address = param(params, 1);
+		this.postCode = param(params, 2);
+		this.card = param(params, 3);
+		this.phone = param(params, 4);
+		this.recipient = param(params, 0);
+		this.campaignId = param(params, 5);
+
+		String invalid = validate();
+		if (invalid != null) {
+			return new InvalidInputException(invalid);
+		}
 
 			try {
 				// A false return leaves result null, so onResult judges the outcome from the
@@ -94,6 +107,47 @@
 		return result;
 	}
 
+	/** Returns the trimmed entry at index, or null when params is too short or the entry is null. */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		return params[index].trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Checks the stored fields in order and returns a message for the first one that cannot be
+	 * sent, or null when all of them are acceptable. card is passed on without a check.
+	 */
+	protected String validate() {
+		if (isEmpty(recipient)) {
+			return "Please enter the recipient's name";
+		}
+		if (isEmpty(address)) {
+			return "Please enter the delivery address";
+		}
+		if (isEmpty(postCode)) {
+			return "Please enter the postcode";
+		}
+		if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+			return "The postcode may only contain digits";
+		}
+		if (isEmpty(phone)) {
+			return "Please enter a phone number";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "The phone number is invalid";
+		}
+		if (isEmpty(campaignId)) {
+			return "The campaign for this gift is missing";
+		}
+		return null;
+	}
+
 	protected void handleProgress(String... values) {
 		
 	}
@@ -103,6 +157,12 @@
 			return;
 		if (progressDialog != null && activity.isActive() && !activity.isFinishing()) {
 			progressDialog.cancel();
+		}
+
+		// Invalid input never reached the server: show what is wrong and keep the form open.
+		if (result instanceof InvalidInputException) {
+			UiUtils.showLongToast(this.activity, result.getMessage());
+			return;
 		}
 
 		// The server's msg is shown both on success and on a non-success code with no throwable. A
@@ -132,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Signals that the entered details were rejected before the request was sent. The message is
+	 * shown to the user as is.
+	 */
+	static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (progressDialog != null && activity.isActive() && !activity.isFinishing()) {
